Feed dates with an impossible part, such as month 15 or February 30, are silently turned into a different day and shown as if genuine, sometimes as "just now". They should count as not a date, so readers see the text as sent.

Both getTimeAgo and getFormattedDate read the feed text with a fresh SimpleDateFormat on SERVER_DATE_TIME. Such a formatter is lenient by default: a field outside its range is not refused but carried over into the next unit. The catch block in getFormattedDate, which hands back the text for something that is not a date, therefore never runs for a value that has the right shape but impossible numbers.

Take "15/03/2026 04:05:06 PM", where the day comes first. Month 15 of 2026 rolls over to March 2027, so getFormattedDate gives "Mar 03", and getTimeAgo gives "just now" on any clock before that day, because the difference is negative and so below 1. Likewise "02/30/2026 04:05:06 PM" comes out as "Mar 02". With a checked read, getFormattedDate returns both texts unchanged and getTimeAgo returns null. The timeline and group chat adapters already fall back to getFormattedDate on null, so they end up showing the raw text.

The obvious move is to switch off leniency on the existing formatters, but that alone brings a new fault. A strict parse in the device's own zone also refuses a local time that its clocks skip in spring, although the server may well have sent it in good faith. I would rather check the fields strictly in UTC, which skips no hours, and then take the value from the same device-zone parse as now. Valid dates keep the instant they have today. Both methods need the same rule, or one could reject a text that the other still misreads, so the reading belongs in one private helper.

The check also covers the hour: on a 12-hour clock "00:05:06 AM" and "16:05:06 PM" are out of range and now appear as text. Whether the server ever sends those forms is worth checking. A null still ends in the existing catch blocks. Tests should pin the two examples above, February 29 in leap and ordinary years, an ordinary valid date, and a time inside a skipped hour under a default zone that has one.

@@ -46,7 +46,7 @@
      */
     public static String getTimeAgo(String date) {
         try {
-            long minutes = (System.currentTimeMillis() - new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(date).getTime()) / 60000L;
+            long minutes = (System.currentTimeMillis() - parseServerDate(date).getTime()) / 60000L;
             if (minutes < 1) {
                 return "just now";
             } else if (minutes < 60) {
@@ -66,10 +66,23 @@
     /** A feed date as "MMM dd" (e.g. "Mar 15"); the text itself when it is not a date. */
     public static String getFormattedDate(String date) {
         try {
-            return new SimpleDateFormat("MMM dd", Locale.US).format(new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(date));
+            return new SimpleDateFormat("MMM dd", Locale.US).format(parseServerDate(date));
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * Reads a feed date (month first, 12-hour clock) in the device's time zone. A month, day, hour,
+     * minute or second out of its range is an error, not carried over into the next unit.
+     */
+    private static Date parseServerDate(String date) throws java.text.ParseException {
+        // checked in UTC: a strict parse in the device's zone would also refuse the hour its clocks skip
+        SimpleDateFormat strict = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        strict.parse(date);
+        return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(date);
     }
 
     /** Whether a date saved with getCurrentDate is from an earlier day, so the data cached with it is refetched. */
